When the file list is sorted by extension, owner or link name, entries that share the same value appear in no particular order. Sorting by date has the same problem when two entries carry equal dates that are separate objects. Large groups are hard to scan, above all in the link column, where any entries without a link name count as equal. Entries that tie on the chosen column should be listed by name, following the current sort direction, as already happens for equal sizes. Entries that differ in the chosen column must keep their present order.

The comparator decides the order in which a user sees rows, so a tie it leaves open becomes visible as a jumbled group. The header comment promises a name comparison for ties on size or date only. The extension, owner and link branches compute a result and return it at once, zero included. A zero tells the sort that the two rows are interchangeable, so a stable sort leaves them in whatever order they arrived, and the user sees an unsorted block inside a sorted column.

The link column suffers most. Its expression yields 0 when both s and s2 are null, so any two remote entries without a link name are equal. Probably most entries in an ordinary directory are like that, which would leave most of the listing unordered when this column is chosen. Owner is similar: one account often owns everything in a directory, and every comparison then gives 0. Extension has the same gap on both of its paths, the Collator one and the one that compares the keys from NameSorter.

The date branch is subtler. It does hand over to the name, but its test is ==, which holds only for the same object or for two nulls. Two entries whose dates are equal but held in separate objects reach compareTo, get 0, and that 0 is returned. So the promise in the header comment is only partly kept for dates. Testing the outcome of compareTo closes that gap without touching the == test, which still has to catch the pair of nulls before anything is dereferenced.

I reuse the means the date branch already has: set sortKey to 0 and leave the switch, so the pair is compared again by name. The alternative is to call collator.compare on the two names in each branch, but that would repeat the name rule four times and let it drift from the one used for a plain name sort. For extension I let both paths assign result and meet at one check, since a tie means the same thing whichever path found it. The NameSorter lookup moves into an else for that reason, and its comparison stays as it is.

Take two remote entries, b.txt and a.txt, both with a null link name, under an ascending link sort. At present s and s2 are null, result is 0, and 0 is returned, so b.txt can stay ahead of a.txt. With the new check, the 0 sends the pair to the name comparison, which is positive for b.txt against a.txt, so a.txt is listed first. With ascending false the sign flips and b.txt comes first, which matches what the header comment says about reversal.

For dates, take two separate Date objects that both hold 1000 milliseconds. Now == is false, compareTo gives 0, and 0 comes back whatever the names are. Afterwards that 0 leads to the name comparison. If the second date is 2000 instead, compareTo is negative, the new check does not apply, and the same negative or flipped value is returned as today. An entry with a date compared to one without still returns 1 before the new check is reached, so the fixed place of missing dates is unaffected.

A caller will notice that compare returns 0 less often, and that rows within a tied group move. That is the point of the work, but any code that treats 0 as meaning the same field value still has to be checked. MainContainer reads the public sortKey and ascending from a comparator, so I also want to confirm that the sortKey being reset is the method's own parameter and not that field. Two comments need to follow: the header should cover ties on every field, and the date remark should stop saying that only the same object or two nulls reach the name.

Tests should pin each column with two entries that tie and have different names, in both directions, and check that the sign follows the name. Extension needs one pair with sort keys and one without, and date needs equal values in separate objects. I would add a pair per column that differs in the field while its names run the opposite way, to show the field still wins. Lastly, a tied pair with identical names should still compare as 0, which also shows that the hand-over to the name comes to an end.

@@ -1,8 +1,8 @@
 /*
  * Orders FileEntry objects: nulls first, files before directories, then by the field sortKey
  * selects (1 size, 2 extension, 3 last-modified date, 4 owner, 5 link name, otherwise name),
- * reversed when ascending is false. Ties on size or date, and owner or link sorts of entries not
- * both remote, fall back to a name comparison through the default-locale Collator.
+ * reversed when ascending is false. Ties on any of these fields, and owner or link sorts of
+ * entries not both remote, fall back to a name comparison through the default-locale Collator.
  */
 package unnamed;
 
@@ -99,19 +99,25 @@
 						s2 = NameSorter.getExtension(j.getName());
 						result = (s == null) ? ((s2 == null) ? 0 : -1)
 								: ((s2 == null) ? 1 : collator.compare(s, s2));
-
-						return ascending ? result : -result;
-					}
-
-					NameSorter h = AppResources.getInstance().getChooserHelper();
-					result = h.getSortKey(i).compareTo(h.getSortKey(j));
+					} else {
+						NameSorter h = AppResources.getInstance().getChooserHelper();
+						result = h.getSortKey(i).compareTo(h.getSortKey(j));
+					}
+
+					if (result == 0) {
+						sortKey = 0; // fall back to name based if same
+						// extension
+
+						break;
+					}
 
 					return ascending ? result : -result;
 				}
 
 				case 3:
-					// == compares references, so only the same object or two nulls fall back to
-					// name; a null date sorts first regardless of ascending.
+					// == compares references and catches the same object or two nulls; equal dates
+					// in separate objects are caught by compareTo below. Both fall back to name.
+					// A null date sorts first regardless of ascending.
 					if (i.getLastModified() == j.getLastModified()) {
 						sortKey = 0; // fall back to name based if same
 						// date
@@ -124,6 +130,12 @@
 
 						result = i.getLastModified().compareTo(j.getLastModified());
 
+						if (result == 0) {
+							sortKey = 0; // equal dates in separate objects
+
+							break;
+						}
+
 						return ascending ? result : -result;
 					} else if (j.getLastModified() == null) {
 						return 0;
@@ -147,6 +159,13 @@
 					result = (s == null) ? ((s2 == null) ? 0 : -1)
 							: ((s2 == null) ? 1 : collator.compare(s, s2));
 
+					if (result == 0) {
+						sortKey = 0; // fall back to name based if same
+						// owner
+
+						break;
+					}
+
 					return ascending ? result : -result;
 
 				case 5:
@@ -161,6 +180,13 @@
 					result = (s == null) ? ((s2 == null) ? 0 : -1)
 							: ((s2 == null) ? 1 : collator.compare(s, s2));
 
+					if (result == 0) {
+						sortKey = 0; // fall back to name based if same
+						// link name, or if neither has one
+
+						break;
+					}
+
 					return ascending ? result : -result;
 
 				default:
